Each banner request from the page asks SPUtils for its instance six times, once for every slot ID and ratio it reads, and each insert request asks again. All of this repeats on the path between the page's request and the ad call, although the instance should not change while the page is open. Make the ad handlers do this lookup as little as possible over the life of the group. Slot IDs and ratios saved while the page is open must still take effect on the next request, and a missing ID must behave as it does today.

The cost sits mostly in the banner handler. One request reads three slot IDs with getStringData, then three ratios with getIntData, and each of those six statements starts with its own SPUtils.getInstance(act). The insert handler does one such lookup per request. The reward handler does one when it is built and another whenever a request arrives while it still has no ID. None of these lookups reuses the result of an earlier one.

The lookup and the read are different things, and only the lookup is wasteful. The activity passed in is the same for the whole life of a handler, so asking for the instance again gives no new information. The values are another matter: the reward handler's fallback exists because IDs can be saved after the handler is created, and the banner and insert handlers read their IDs on every request. I therefore want to keep every value read where it is and share only the SPUtils object.

The handlers are inner classes, so they can all reach state on AdvHandlerGroup. BaseWebViewActivity creates its group with a plain AdvHandlerGroup() call, so the constructor has to stay free of parameters and the group cannot receive an activity up front. That points to a lookup on first use: preferencesFor takes the activity from whichever handler calls it, returns cachedPreferences if that is set, and otherwise asks SPUtils and stores the answer. If a reward handler is built first, its init block performs the lookup and the other handlers find the result ready.

The simpler alternative is one local variable per banner request. It would cut six lookups to one, but every later banner request would pay again, and the insert handler would gain nothing. A field initialised in each handler would also work, but it would move the banner and insert lookups to construction time, when the activity may not be ready to supply preferences. Resolving on first use avoids that question, because the banner and insert handlers still touch preferences only when a request arrives.

Keeping the IDs and ratios in memory would save more, and I reject it. Nothing in these handlers tells them when a stored value changes, so a kept ratio could go on steering banners after a new one has been saved. The draw between networks depends on those numbers, and a stale one would be hard to notice. Six preference reads per banner request is the price of staying correct.

Take a banner request where the stored IDs are "b1", "b2" and "b3" and the ratios under those keys are 70, 20 and 10. Today the handler calls getInstance six times, reads the three strings and then the three integers. With the shared lookup it calls getInstance once if nothing in the group has done so yet, and not at all otherwise, then makes the same six reads in the same order and gets 70, 20 and 10. Over twenty such requests the count falls from 120 lookups to at most one. If the ratio under "b1" is saved as 40 between two requests, the second request reads 40 in both cases.

The failure cases need the same care. If getStringData returns null for the first banner ID, the handler today reads the other two IDs and then throws at the not-null assertion in the first ratio read. I keep the assertions and the order of the reads, so that still happens. If getInstance itself returns null, preferencesFor returns null, the safe calls yield null as they do now, and nothing useful is stored, so the next call asks again. A single early null therefore never sticks.

The six banner fields and odSetInsertPosId also become local variables. Every request overwrites them before using them, so they carry nothing from one request to the next, and keeping them as fields only adds writes and suggests state that does not exist. In the insert handler the local also lets the isNullOrEmpty check prove the ID is non-null, so the assertion on the show call can go. The reward handler's odSetVideoPosId stays a field, because it really does carry the ID from construction to later requests.

Two assumptions remain. SPUtils.getInstance probably returns one shared object whatever context it receives, and its getters probably go to the underlying store each time; both should be confirmed in SPUtils, since sharing the instance relies on them. Bridge requests probably arrive on the main thread, so I add no locking. If two threads did race, the worst outcome would be one extra lookup.

A test should count getInstance calls over several banner and insert requests on one group and expect one in total. It should also save a new ratio and a new insert ID between requests and check that the next request uses them, and check that a null first banner ID still throws. An insert request with an empty ID must still return without calling function. The gain per request is modest, but it costs one small method and changes nothing the page sees.

@@ -3,7 +3,9 @@
  * slot ID from SPUtils preferences by a Constant key. It then asks OpenSetAdvUtils to load or show
  * the ad, passing the bridge callback where the page expects a reply. The reward handler also
  * preloads when it is built. The banner handler first picks a network from stored ratios, and the
- * insert handler shows only when a slot is configured.
+ * insert handler shows only when a slot is configured. The handlers of one group share a single
+ * SPUtils lookup, but the banner and insert handlers still read their stored values on every
+ * request.
  */
 package com.jf.minigame.handlers
 
@@ -22,6 +24,19 @@
 class AdvHandlerGroup {
 
     /**
+     * Set by the first successful lookup, then shared by all handlers of this group.
+     */
+    private var cachedPreferences: SPUtils? = null
+
+    /**
+     * Returns the SPUtils instance, asking SPUtils for it only until it has supplied one. Stored
+     * values are not kept here, so IDs and ratios saved later are still seen by the next read.
+     */
+    private fun preferencesFor(activity: Activity): SPUtils? {
+        return cachedPreferences ?: SPUtils.getInstance(activity).also { cachedPreferences = it }
+    }
+
+    /**
      * 激励视频广告
      */
     inner class RewardVideoHandler(activity: Activity) : BridgeHandler() {
@@ -38,7 +53,7 @@
          */
         init {
             act = activity
-            odSetVideoPosId = SPUtils.getInstance(activity)?.getStringData(Constant.ODSET_REWARD_VIDEO_ID)
+            odSetVideoPosId = preferencesFor(activity)?.getStringData(Constant.ODSET_REWARD_VIDEO_ID)
             if (!odSetVideoPosId.isNullOrEmpty()) {
                 OpenSetAdvUtils.getInstance().cacheLoadingVideo(1000, act!!, odSetVideoPosId!!, null)
             }
@@ -49,7 +64,7 @@
             // Repeats the preference lookup when construction found no ID. This covers IDs saved
             // after the handler was created.
             if (odSetVideoPosId.isNullOrEmpty()) {
-                odSetVideoPosId = SPUtils.getInstance(act!!)?.getStringData(Constant.ODSET_REWARD_VIDEO_ID)
+                odSetVideoPosId = preferencesFor(act!!)?.getStringData(Constant.ODSET_REWARD_VIDEO_ID)
             }
             OpenSetAdvUtils.getInstance().showOSETRewardVideo(act!!, odSetVideoPosId!!, function)
         }
@@ -59,24 +74,20 @@
      * 横幅广告
      */
     inner class BannerHandler(private val act: Activity) : BridgeHandler() {
-        private var odSetBannerPosId: String? = null
-        private var topFlowBannerPosId: String? = null
-        private var ksBannerPosId: String? = null
-
-        private var odSetBannerRatio = 0
-        private var topFlowBannerRatio = 0
-        private var ksBannerRatio = 0
 
         override fun handler(context: Context?, data: String?, function: CallBackFunction?) {
-            odSetBannerPosId = SPUtils.getInstance(act)?.getStringData(Constant.ODSET_BANNER_ID)
-            topFlowBannerPosId = SPUtils.getInstance(act)?.getStringData(Constant.TOP_FLOW_BANNER_ID)
-            ksBannerPosId = SPUtils.getInstance(act)?.getStringData(Constant.KS_BANNER_ID)
+            // IDs and ratios may be saved while the page is open, so they are read on every
+            // request. Only the SPUtils instance is reused.
+            val preferences = preferencesFor(act)
+            val odSetBannerPosId = preferences?.getStringData(Constant.ODSET_BANNER_ID)
+            val topFlowBannerPosId = preferences?.getStringData(Constant.TOP_FLOW_BANNER_ID)
+            val ksBannerPosId = preferences?.getStringData(Constant.KS_BANNER_ID)
 
             // Each ratio is read using the slot ID itself as the preference key, so the three IDs
             // must be loaded first.
-            odSetBannerRatio = SPUtils.getInstance(act)?.getIntData(odSetBannerPosId!!)!!
-            topFlowBannerRatio = SPUtils.getInstance(act)?.getIntData(topFlowBannerPosId!!)!!
-            ksBannerRatio = SPUtils.getInstance(act)?.getIntData(ksBannerPosId!!)!!
+            val odSetBannerRatio = preferences?.getIntData(odSetBannerPosId!!)!!
+            val topFlowBannerRatio = preferences?.getIntData(topFlowBannerPosId!!)!!
+            val ksBannerRatio = preferences?.getIntData(ksBannerPosId!!)!!
 
             // The returned name selects the branch below. A null or unmatched name loads no
             // banner.
@@ -97,14 +108,12 @@
      */
     inner class InsertAdHandler(private val act: Activity) : BridgeHandler() {
 
-        private var odSetInsertPosId: String? = null
-
         override fun handler(context: Context?, data: String?, function: CallBackFunction?) {
-            odSetInsertPosId = SPUtils.getInstance(act)?.getStringData(Constant.ODSET_INSERT_ID)
+            val odSetInsertPosId = preferencesFor(act)?.getStringData(Constant.ODSET_INSERT_ID)
             // With no slot configured the method returns without calling function, so the page
             // gets no reply.
             if (odSetInsertPosId.isNullOrEmpty()) return
-            OpenSetAdvUtils.getInstance().showOSETInsertAd(act, odSetInsertPosId!!, function)
+            OpenSetAdvUtils.getInstance().showOSETInsertAd(act, odSetInsertPosId, function)
         }
     }
 }
